The helpers that set a theme attribute on a view apply it only once. When the user switches theme, text colours, images and backgrounds that are already on screen keep the old theme's values, unless each screen listens for the change and sets every attribute again by hand. It is easy to miss one and end up with a half-switched screen.

Let a view opt in to following the theme for its image, background or text colour, and let it opt out again. Following must not keep views alive. Existing one-time calls and observers must behave as they do today.

The view helpers work as a single assignment. `setTextColorAttr` reads a colour through `context.getThemeColor(attrRes)` and passes the result to `setTextColor`. After that the `TextView` holds a plain colour, and nothing remembers which attribute it came from. The attribute id is exactly what is needed when the theme changes, and it is thrown away as soon as the call returns.

On the other side, `setTheme` stores the new theme, calls `context.setTheme(theme.resId)`, saves the choice and calls `notifyThemeChanged`, which only invokes `onThemeChanged` on each live observer. As the comment in `setTheme` says, the new theme affects only what the context resolves from now on, so views that already hold a value are untouched. The base activity and fragment classes register as observers, so each screen probably repeats its attribute calls in its callback. Every new themed view then needs two pieces of code that must stay in step.

A concrete case shows the gap. Suppose an attribute resolves to white under `Theme.DEFAULT` and to black under `Theme.LIGHT`, and a title calls `setTextColorAttr` with it while `Theme.DEFAULT` is active. The title becomes white. The theme dialog then calls `setTheme(Theme.LIGHT, requireActivity())`. Under the present code the activity's theme now yields black for that attribute, but the title stays white until someone calls `setTextColorAttr` again. With a binding in place, the manager still has the attribute id, resolves it once more after the switch, and the title turns black without any code in the screen.

The simplest idea would be to make the existing `set...Attr` functions remember their attribute. I decide against it, because it would change what current callers get. A screen may call `setTextColorAttr` and later set a fixed colour for a selected state, and a remembered attribute would overwrite that colour on the next switch. So the one-time functions keep their meaning, and following the theme is a separate, explicit choice through `bindImageDrawableAttr`, `bindBackgroundAttr` and `bindTextColorAttr`. Each of these applies the attribute immediately as well, so a caller needs only one call.

Another option is to register one `ThemeObserver` per bound view, since the observer list already exists. That does not fit, because the list holds `WeakReference` entries. An observer created just for a binding would have no other owner and could be collected at any moment, so the view would silently stop following. Something has to own the binding for as long as the view lives, and the natural owner is a map keyed weakly by the view.

That is why `viewBindings` is a `WeakHashMap` from `View` to the attributes bound on it. A weak key only helps if the value does not lead back to the key, so the value holds nothing but `ThemedProperty` constants and integer attribute ids. A lambda that captured the view would be shorter to write, but it would keep the view, and through it the activity, alive inside a singleton. The lambdas in `ThemedProperty` receive the view as a parameter and capture nothing.

Within one view the attributes are keyed by property. Take a recycled list row that binds its text colour to one attribute and later to another: the map holds only the second, so a theme switch applies one value and does not depend on the order of old calls. A view can still bind its background and its text colour at the same time, since those are separate keys. The casts to `ImageView` and `TextView` are safe for callers of the public functions, because the extension receivers only let an `ImageView` bind `IMAGE` and only a `TextView` bind `TEXT_COLOR`.

The order inside `setTheme` matters. I refresh the bound views after `notifyThemeChanged`, not before it. A view resolves attributes on its own context, which need not be the one passed to `setTheme`. If an observer themes its own context again in its callback, the views under that context can only resolve the new values afterwards. The cost is that a bound property wins over a value that an observer assigns by hand during the callback. That is the reasonable meaning of a binding, and the comment on the bind functions says so.

This also marks the limit of the feature. A view whose context never receives the new theme, for example one inflated under a separate themed wrapper, resolves the old values again and so looks the same as before. I could push the theme into every bound view's context, but that would change contexts the caller never handed over and could flatten a deliberate overlay. `setTheme` touches one context today, and I leave it that way.

The early return stays as it is. A call with the theme that is already current does nothing, so it refreshes no bound view either, and the comment there has to mention that. This path is in real use, because the base theme fragment passes `currentTheme()` back into `setTheme`. Nothing is lost for a binding, since it applied its value when it was made and the stored theme has not moved since.

The refresh loop needs some care with the map. Applying a value runs view code, and a custom view could bind or unbind something from inside its setter, which would break a live iteration. I therefore copy the keys into an `ArrayList` first, which also holds the views strongly while the loop runs. Each view's attributes are then looked up again, so a view unbound halfway through is skipped. The map has no locking. Views are handled on the main thread anyway, and the comment beside the map states that assumption.

Tests should pin down the white and black case above, with a bound `TextView` that changes and one set through `setTextColorAttr` that does not. They should also check that binding a property twice applies only the later attribute, that `unbindThemeAttrs` leaves the present value alone but stops later refreshes, and that setting the current theme again refreshes nothing. One more case is worth having for the order: an observer that themes a second context in `onThemeChanged`, with a bound view under that context ending up with the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide classroom theme in a singleton. init restores the theme from the default
  * shared preferences. setTheme applies a new theme to a context, saves its enum name and tells
- * registered observers. Observers are held through weak references, so registering one does not
- * keep it alive. The top-level extensions resolve one theme attribute on a context and apply it to
- * a view.
+ * registered observers, then refreshes bound views. Observers are held through weak references, so
+ * registering one does not keep it alive. The top-level extensions resolve one theme attribute on a
+ * context and apply it to a view: the set functions apply it once, the bind functions apply it now
+ * and again after each theme change, until the view is unbound or collected.
  */
 package com.elbevio.ubiqask.modules.utils
 
@@ -16,11 +17,17 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 object ClassroomThemeManager {
     private const val PREF_THEME = "PREF_THEME"
 
     private val themeObservers = mutableListOf<WeakReference<ThemeObserver>>()
+
+    // Attributes that follow the theme, per view. Views are weak keys, so the values must never
+    // refer back to a view. Used on the main thread only.
+    private val viewBindings = WeakHashMap<View, MutableMap<ThemedProperty, Int>>()
 
     private var currentTheme: Theme = Theme.DEFAULT
 
@@ -34,8 +41,8 @@
     fun currentTheme(): Theme = currentTheme
 
     fun setTheme(theme: Theme, context: Context) {
-        // Setting the current theme again returns early, so nothing is saved and no observer is
-        // called.
+        // Setting the current theme again returns early, so nothing is saved, no observer is called
+        // and no bound view is refreshed.
         if (currentTheme == theme) {
             return
         }
@@ -44,6 +51,9 @@
         context.setTheme(theme.resId)
         saveTheme(context, theme)
         notifyThemeChanged()
+        // Bound views come after the observers, so a context that an observer themes again in its
+        // callback already resolves to the new values.
+        refreshBoundViews()
     }
 
 
@@ -68,6 +78,36 @@
     private fun notifyThemeChanged() {
         themeObservers.forEach { it.get()?.onThemeChanged() }
     }
+
+    internal fun bindAttr(view: View, property: ThemedProperty, @AttrRes attrRes: Int) {
+        // Binding the same property again replaces its earlier attribute.
+        val attrs = viewBindings.getOrPut(view) {
+            EnumMap<ThemedProperty, Int>(ThemedProperty::class.java)
+        }
+        attrs[property] = attrRes
+        property.applyTo(view, attrRes)
+    }
+
+    internal fun unbindAttrs(view: View) {
+        viewBindings.remove(view)
+    }
+
+    private fun refreshBoundViews() {
+        // Works on a copy of the keys, because a view's setter may bind or unbind views.
+        ArrayList(viewBindings.keys).forEach { view ->
+            viewBindings[view]?.forEach { (property, attrRes) -> property.applyTo(view, attrRes) }
+        }
+    }
+}
+
+/**
+ * The view properties that can follow the theme. The lambdas get the view as a parameter and
+ * capture nothing, so a stored binding does not keep its view alive.
+ */
+internal enum class ThemedProperty(val applyTo: (View, Int) -> Unit) {
+    IMAGE({ view, attrRes -> (view as ImageView).setImageDrawableAttr(attrRes) }),
+    BACKGROUND({ view, attrRes -> view.setBackgroundAttr(attrRes) }),
+    TEXT_COLOR({ view, attrRes -> (view as TextView).setTextColorAttr(attrRes) })
 }
 
 
@@ -123,3 +163,27 @@
 fun TextView.setTextColorAttr(@AttrRes attrRes: Int) {
     setTextColor(context.getThemeColor(attrRes))
 }
+
+/**
+ * Applies the attribute now and again after each theme change. The attribute is resolved on the
+ * view's own context. A value set by hand on a bound property is overwritten by the next theme
+ * change, even if an observer sets it in onThemeChanged.
+ */
+fun ImageView.bindImageDrawableAttr(@AttrRes attrRes: Int) {
+    ClassroomThemeManager.bindAttr(this, ThemedProperty.IMAGE, attrRes)
+}
+
+/** Like [bindImageDrawableAttr], for the background. */
+fun View.bindBackgroundAttr(@AttrRes attrRes: Int) {
+    ClassroomThemeManager.bindAttr(this, ThemedProperty.BACKGROUND, attrRes)
+}
+
+/** Like [bindImageDrawableAttr], for the text color. */
+fun TextView.bindTextColorAttr(@AttrRes attrRes: Int) {
+    ClassroomThemeManager.bindAttr(this, ThemedProperty.TEXT_COLOR, attrRes)
+}
+
+/** Stops all bound properties of this view from following the theme. Present values stay. */
+fun View.unbindThemeAttrs() {
+    ClassroomThemeManager.unbindAttrs(this)
+}
